A VirtualID can compute a VID or hold one parsed from a certificate, but it cannot answer the question it exists for: do this identification number and random value belong to this VID? Every caller has to redo that by hand. It has to map the stored algorithm identifier back to a hash type, build a second VirtualID with that type and compare the raw bytes. This is easy to get subtly wrong, for example by hashing with a different algorithm than the one the VID records. The class should check a given HashContent against its own value, using the algorithm recorded in the VID. It should also expose that algorithm as a hash type, and fail clearly when the algorithm is not supported.

Today the class has two jobs. It parses an (id-VID, VID) attribute, and it computes h(h(HashContent)) in its second constructor. Everything after that is left to callers. The one consumer that checks an identity gets the certificate's VirtualID and reads `getHashAlgorithm().getAlgorithm()`. It hands that to `ObjectIdentifierList.getType` and casts the result to `HashAlgorithmType`. It then asks the key side to build a fresh VirtualID from the identification number and random value, and compares the two `getVID()` arrays byte by byte. That sequence is the real purpose of a VID, and it lives outside the class that knows how a VID is formed.

The weakness is not that this code is wrong today. The knowledge needed to check a VID is split in two. The class knows the hash is applied twice over the DER encoding of HashContent and knows which algorithm produced the stored value. The caller has to know the same things again. If any caller hashes with a configured default instead of the recorded algorithm, or hashes once, the comparison fails silently with a plain false. Nothing would point at the cause.

So I want two public additions. The first is a `verify(HashContent)` that recomputes the value with the algorithm recorded in `hashAlg_` and compares it with `vid_`. The second is a `getHashAlgorithmType()` that turns the stored AlgorithmIdentifier back into a `HashAlgorithmType`. Callers may want that on its own, for instance to build the content with the matching algorithm. The existing `getHashAlgorithm()` and `getVID()` stay exactly as they are, so the current caller keeps compiling and getting the same bytes. It can switch to `verify` whenever someone chooses.

The double hashing must not exist twice in the file. The constructor currently builds a `DigestUtil` from `hashAlg.toString()` and calls `hash.digest(hash.digest(content.getDEREncoded()))`. It turns a `NoSuchAlgorithmException` into `IllegalArgumentException("Unsupported hash algorithm: " + hashAlg)`. I will move exactly that into a private static helper that returns the byte array. The constructor then wraps the result in a `DEROctetString`, as it does now. `verify` calls the same helper. The message text and exception type stay identical, so a caller that catches IllegalArgumentException from the constructor sees no difference. The constructor still assigns `hashAlg_` only after hashing succeeds, because the helper throws before that assignment runs. The comment that says so stays true.

For the reverse mapping I rely on `ObjectIdentifierList.getType`. That is the same registry whose `getOID` this class already uses to write the identifier, and the same call the identity check elsewhere makes on `getHashAlgorithm().getAlgorithm()`. I will not cast blindly. The registry probably covers more than hash algorithms, and it probably returns null or some non-hash type for an OID it does not know as a hash. So I store the result in an `Object` and test it with `instanceof HashAlgorithmType`. Anything else becomes `IllegalArgumentException("Unsupported hash algorithm: " + dotted OID)`. That message has the same prefix as the existing one, with the OID's `getId()` in place of the type name, because there is no type name to print. If `getType` itself throws for unknown identifiers, that still has to be checked. It would surface as whatever it throws today, which is no worse than the manual path.

I considered having `verify` take the hash type as a parameter, mirroring the second constructor. I rejected it. The point of the method is that the algorithm comes from the VID. Letting a caller supply one reintroduces the mismatch the change is meant to remove. I also considered storing the `HashAlgorithmType` in a field when the second constructor runs. But a VirtualID parsed from a certificate would not have one, and the two paths would behave differently. Deriving the type from `hashAlg_` every time works for both.

When the algorithm cannot be resolved, `verify` could return false or throw. I let it throw. A false would mean "this person does not match." An unsupported algorithm means "this cannot be checked," and mixing those two answers is exactly the silent failure I want to avoid. The Javadoc on `verify` and on the new getter says so. I also add the missing `@exception` line to the second constructor, which already throws IllegalArgumentException without documenting it.

The comparison uses `java.util.Arrays.equals` on the recomputed bytes and `vid_.getOctets()`, which needs one new import. Arrays of different lengths compare unequal rather than throwing. That covers a VID whose stored octets were produced by a different digest size than the recorded algorithm gives.

The new `getHashAlgorithmType()` sits right after `getHashAlgorithm()`, where a reader looks for it. `verify` follows `getVID()`. The private helper goes at the end of the class, after `toASN1Object`, so the public surface reads first. The `toASN1Object` encoding and the parsing constructor are untouched. The stored format, the attribute shape with the OID included, and the tag handling all stay as they are.

Both descriptive comments need a sentence. The header comment above the package line describes what the class does, and the class Javadoc states VID = h(h(HashContent)). Each gets a note that `verify` recomputes with the recorded algorithm and compares. Neither existing sentence becomes false; the new sentences only add the new capability.

Take a VirtualID built from some HashContent C with a hash type T. Today the only way to check it against C is outside the class: map the OID back to T, construct a second VirtualID from C and T, and compare the two byte arrays. With the new lines, `verify(C)` maps the recorded OID to T and runs the same double digest over `C.getDEREncoded()`. The bytes are therefore the same as those `getVID()` returns, and the result is true. Pass a HashContent with the same identification number but a different random value, and the inner digest differs, so the outer one does too. `verify` returns false.

Now take a VID parsed from a certificate whose algorithm OID the registry does not map to a `HashAlgorithmType`. Today the external cast either produces null or throws a ClassCastException, depending on what the registry returns. With the new lines, both `getHashAlgorithmType()` and `verify` throw IllegalArgumentException whose message starts with "Unsupported hash algorithm: " followed by the OID in dotted form.

A test should cover several cases. It should compute a VirtualID from a fixed HashContent and assert that `verify` is true for that content and false for one with a changed random value. It should round-trip through `toASN1Object` and the parsing constructor and assert that the parsed object verifies the same content, which ties the recorded OID back to the right hash type. It should assert that `getHashAlgorithmType()` returns the type passed to the constructor. It should build the attribute by hand with a non-hash OID in the AlgorithmIdentifier and expect IllegalArgumentException from `verify`. Finally, it should check that the constructor still rejects an unavailable algorithm with the unchanged message.

@@ -3,10 +3,13 @@
  * HashContent. Computing it hashes the DER encoding of the content, hashes that digest again with
  * the same algorithm, and records the algorithm's identifier. toASN1Object emits the whole
  * Attribute, OID included, so its output is the form the parsing constructor accepts.
+ * verify recomputes the value for a given HashContent with the recorded algorithm, whichever
+ * constructor produced the object, and compares it with the stored value.
  */
 package kr.co.zalsatix.security.npki.x509;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import kr.co.zalsatix.security.npki.DigestUtil;
 import kr.co.zalsatix.security.npki.ObjectIdentifierList;
@@ -34,6 +37,9 @@
  *   virtualID  [0] EXPLICIT OCTET STRING
  * }
  * </pre>
+ * 주민등록번호와 난수로 본인확인을 할 때에는 verify(HashContent)를 사용한다.
+ * verify는 VID에 기록된 해시 알고리즘으로 값을 다시 계산하여 비교하므로,
+ * 호출자가 알고리즘을 따로 고를 필요가 없다.
  */
 public class VirtualID extends ASN1Encodable
 {
@@ -68,22 +74,11 @@
     /**
      * @param content 주민등록번호와 난수.
      * @param hashAlg 해시 알고리즘.
+     * @exception IllegalArgumentException 해시 알고리즘을 사용할 수 없을때 발생.
      */
     public VirtualID(HashContent content, HashAlgorithmType hashAlg)
     {
-        try
-        {
-            DigestUtil hash = new DigestUtil(hashAlg.toString());
-            // The inner digest covers the DER bytes of HashContent and the outer digest covers
-            // that result, giving h(h(HashContent)).
-            vid_ = new DEROctetString(hash.digest(hash.digest(content.getDEREncoded())));
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            // The checked lookup failure becomes an unchecked one, so callers of this constructor
-            // need no throws clause.
-            throw new IllegalArgumentException("Unsupported hash algorithm: " + hashAlg);
-        }
+        vid_ = new DEROctetString(computeVID(content, hashAlg));
         // Set only after hashing succeeds, from the OID registered for the same algorithm type.
         hashAlg_ = new AlgorithmIdentifier(ObjectIdentifierList.getOID(hashAlg));
     }
@@ -97,11 +92,43 @@
     }
 
     /**
+     * @return HashAlgorithmType VID 계산에 사용된 해시 알고리즘의 종류.
+     * @exception IllegalArgumentException 알 수 없는 해시 알고리즘일때 발생.
+     */
+    public HashAlgorithmType getHashAlgorithmType()
+    {
+        // The OID is looked up in the same registry that supplied it when the VID was computed;
+        // anything that does not resolve to a hash type cannot be used to recompute the value.
+        Object type = ObjectIdentifierList.getType(hashAlg_.getAlgorithm());
+        if (!(type instanceof HashAlgorithmType))
+        {
+            throw new IllegalArgumentException("Unsupported hash algorithm: "
+                + hashAlg_.getAlgorithm().getId());
+        }
+        return (HashAlgorithmType)type;
+    }
+
+    /**
      * @return byte[] 가상식별번호.
      */
     public byte[] getVID()
     {
         return vid_.getOctets();
+    }
+
+    /**
+     * VID가 주어진 주민등록번호와 난수로부터 계산된 것인지 확인한다.
+     *
+     * @param content 주민등록번호와 난수.
+     * @return boolean 다시 계산한 VID가 이 VID와 같으면 true.
+     * @exception IllegalArgumentException 해시 알고리즘을 사용할 수 없을때 발생.
+     */
+    public boolean verify(HashContent content)
+    {
+        // The recorded algorithm is always used, never one chosen by the caller, so the value is
+        // recomputed exactly as it was produced.
+        byte[] expected = computeVID(content, getHashAlgorithmType());
+        return Arrays.equals(expected, vid_.getOctets());
     }
 
     public DERObject toASN1Object()
@@ -116,4 +143,29 @@
         a.add(new DERSequence(v));
         return new DERSequence(a);
     }
+
+    /**
+     * h(h(HashContent))를 계산한다.
+     *
+     * @param content 주민등록번호와 난수.
+     * @param hashAlg 해시 알고리즘.
+     * @return byte[] 가상식별번호.
+     * @exception IllegalArgumentException 해시 알고리즘을 사용할 수 없을때 발생.
+     */
+    private static byte[] computeVID(HashContent content, HashAlgorithmType hashAlg)
+    {
+        try
+        {
+            DigestUtil hash = new DigestUtil(hashAlg.toString());
+            // The inner digest covers the DER bytes of HashContent and the outer digest covers
+            // that result, giving h(h(HashContent)).
+            return hash.digest(hash.digest(content.getDEREncoded()));
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // The checked lookup failure becomes an unchecked one, so callers of the constructor
+            // and of verify need no throws clause.
+            throw new IllegalArgumentException("Unsupported hash algorithm: " + hashAlg);
+        }
+    }
 }
